The support-agent icon comes only as a solid shape, with its outline, dots and top shape all in the same opaque black. Screens that want a softer look, for example to set an inactive entry apart from an active one, have no matching version to use. Please offer a two-tone version as SupportAgentTwoToneIcon, with the same geometry but the top shape at about 30% opacity and everything else solid. It must still work when the whole icon is tinted with one colour. SupportAgentIcon must keep its name, its look and its reuse of one instance.

The getter of SupportAgentIcon does two jobs at once. It checks supportAgentIcon and returns it when it is set, and otherwise it goes straight on to create the e_2 builder with the fixed name "Filled.SupportAgent" and draw the paths. The header comment describes all four paths as black-filled, and the fill of the top shape is indeed SolidColor(black), where black is Color.Black. Nothing in that flow can vary, so a second style of the same icon has no way in.

A two-tone style needs exactly two values to differ: the name given to the builder and the colour of the top shape. I therefore want the drawing code to take those two values as parameters, and each public property to supply its own pair. I put the drawing in a private object with one build function. The path code already sits two levels deep inside the getter, so it fits inside a function in an object without being reindented, and the coordinates stay untouched.

The quickest alternative is a second getter with its own copy of the paths. I reject it because every coordinate would then exist twice, and a later correction to one copy could easily miss the other. A public function that accepts any Color is more flexible, but it would need either a cache per colour or a rebuild on each call, and the need is only for one fixed second style. A property that sits beside SupportAgentIcon and is read in the same way is the smaller addition.

I lower the alpha of black instead of choosing a grey. An icon is commonly tinted with one colour through the SrcIn blend mode, which replaces the colour of the drawing but scales the tint by the alpha already there. A grey top shape would be opaque, so under a tint it would look the same as the outline and the second tone would disappear. With an alpha of 0.3, a red tint gives an opaque red outline and a top shape at roughly 30% red, so the two tones survive.

Only the top shape is softened. The dots are small details, and at 30% opacity they would probably be hard to see at the icon's normal 24 by 24 size. They keep the opaque black fill, as the outline does, and so the face stays readable.

Take a read of SupportAgentIcon with an empty cache. Under the present lines the builder gets "Filled.SupportAgent" and the top shape gets SolidColor(Color.Black). Under the new lines build receives that same string and Color.Black itself, so the name and the fill come out identical. A first read of SupportAgentTwoToneIcon passes "TwoTone.SupportAgent" and Color.Black.copy(alpha = 0.3f), so the top shape is black at about 0.3 alpha, while the drawing steps and their order are shared with the filled icon.

The two styles must not share a cache variable, because whichever was read first would then be returned for both. I add supportAgentTwoToneIcon next to supportAgentIcon, and each getter stores its result only in its own variable. Both are plain variables, as the existing one is, so two threads that race on a first read could each build an instance. That is already the case for the filled icon, and the worst outcome is one redundant build of an equivalent image. The header comment speaks of a single icon and of four black-filled paths, so it has to describe both styles.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances in either reading order. It should also check that the names are "Filled.SupportAgent" and "TwoTone.SupportAgent", and that the last path is filled with opaque black in the first and with black at about 0.3 alpha in the second. The alpha comparison needs a small tolerance, because Color stores an sRGB alpha in eight bits. A look at both icons under a tint, on a light and a dark background, is still worthwhile to judge whether 0.3 is strong enough.

@@ -1,7 +1,9 @@
 /*
- * Builds the filled 24x24 support-agent icon once and caches it. The first read of
- * SupportAgentIcon adds four black-filled paths (an outline, two dots and a top shape) to the
- * builder and stores the result in supportAgentIcon. Each later read returns that stored instance.
+ * Builds the 24x24 support-agent icon in a filled and a two-tone style, each once, and caches it.
+ * The first read of SupportAgentIcon or SupportAgentTwoToneIcon adds four black paths (an outline,
+ * two dots and a top shape) to a builder and stores the result in that icon's own cache variable.
+ * Each later read returns that stored instance. The styles differ only in their name and in the
+ * top shape, which is opaque in the filled icon and translucent in the two-tone one.
  * The outline is built with the ComposeNodeUpdater path helper, while the other three paths are
  * plain PathNode lists.
  */
@@ -19,7 +21,30 @@
 val SupportAgentIcon: ImageVector
     get() {
         supportAgentIcon?.let { return it }
-        val builder = e_2("Filled.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val icon = SupportAgentDrawing.build("Filled.SupportAgent", Color.Black)
+        // Storing the icon here lets the check at the top of the getter return this instance on
+        // later reads instead of rebuilding it.
+        supportAgentIcon = icon
+        return icon
+    }
+
+/** The same drawing as [SupportAgentIcon], with the top shape in a lighter second tone. */
+val SupportAgentTwoToneIcon: ImageVector
+    get() {
+        supportAgentTwoToneIcon?.let { return it }
+        // The second tone is a lower alpha, not a grey, so that it survives a single-colour tint.
+        val secondTone = Color.Black.copy(alpha = SECOND_TONE_ALPHA)
+        val icon = SupportAgentDrawing.build("TwoTone.SupportAgent", secondTone)
+        supportAgentTwoToneIcon = icon
+        return icon
+    }
+
+private const val SECOND_TONE_ALPHA = 0.3f
+
+private object SupportAgentDrawing {
+    // Draws the icon afresh on every call; the getters above do the caching.
+    fun build(name: String, topShapeColor: Color): ImageVector {
+        val builder = e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val defaultNodes = G_2.a
         val black = Color.Black
 
@@ -71,7 +96,7 @@
         e_2.a(builder, rightDot, 0, rightDotFill)
 
         // Curved shape at the top
-        val topShapeFill = SolidColor(black)
+        val topShapeFill = SolidColor(topShapeColor)
         val topShape = ArrayList<Any>(32)
         topShape.add(PathNode.MoveTo(18.0f, 11.03f))
         topShape.add(PathNode.CurveTo(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f))
@@ -83,13 +108,12 @@
         topShape.add(PathNode.Close)
         e_2.a(builder, topShape, 0, topShapeFill)
 
-        val icon = builder.b()
-        // Storing the icon here lets the check at the top of the getter return this instance on
-        // later reads instead of rebuilding it.
-        supportAgentIcon = icon
-        return icon
+        return builder.b()
     }
+}
+
 private var supportAgentIcon: ImageVector? = null
+private var supportAgentTwoToneIcon: ImageVector? = null
 
 @Volatile
 var sharedCache: IconCache? = null
